The repayment list request is kept and reused while a user searches, sorts and pages, but it can only be changed one value at a time. Starting a new search means resetting every criterion by hand, and the old page number or a leftover sort direction easily survives. Callers should be able to drop all criteria, ask whether any are set, set or remove the sort as a unit, set a planned-date range that is never back to front, and move to the next page, with the page returning to the start where needed. Existing setters must behave as before.

The request is a plain holder. Its header says that nothing is validated or given a default, and setters such as setCarnumber, setProductid and setSort only assign their field. That is fine for a request built once, sent once and thrown away. It is awkward for one that lives through a series of queries, because nothing in the class knows which values belong together.

The second situation is the real one. The repayment list view model holds a single final request, sets the page to 1 and the page size to 20 on it, and then keeps changing statuses, car number, customer name, contact info and sort values on the same object. So the state left by one query is the starting point of the next, and anything the caller forgets to reset travels along to the server.

The page is the value most easily forgotten. Take a request on currentPage 3 with carnumber "A12". With the present lines, calling setCarnumber(null) removes the criterion and leaves currentPage at 3, so the wider search begins at its third page unless the caller also remembers to set the page. After clearFilters on the same request, carnumber is null and currentPage is 1, while a pageSize of 20 stays 20.

The sort values have a similar pairing problem. sidx and sort are separate fields, and the view model sets sidx to null in one case while sort is set by its own call. A request can therefore carry a direction with no field to apply it to. I want sortBy to take both at once and clearSort to drop both at once, and clearSort can simply be sortBy with two nulls, so there is one place that changes the pair.

The obvious alternative is to make the existing setters smarter, for instance to have setCarnumber send the page back to 1. I reject that. Today a caller may set the page and then the criteria, or the other way round, and get exactly what was set; a setter with a side effect on another field would make the order matter. The existing setters therefore stay plain assignments, and the new behaviour sits in methods that a caller chooses to use.

A fresh request per search would also avoid stale state, but it does not suit a holder that keeps its request in a final field, and page size and sort order would have to be carried over by hand. Clearing in place fits the way the object is already used. The natural sequence becomes clearFilters, then whichever setters the new search needs, and the page is already back at the start by then.

Going back to the first page needs some care. The comment on currentPage says 0 means not set, and a caller that never asks for pages may rely on sending 0. If clearFilters always wrote 1, it would turn an unset page into a set one. So the private returnToFirstPage lowers the page only when it is above FIRST_PAGE: 3 becomes 1, 1 stays 1, 0 stays 0. A negative page, which the setters allow, is also left as it is.

nextPage is the counterpart. From 3 it goes to 4. From 0 or any negative value it goes to 1, because the page that follows no page at all is the first one. That makes it usable for the very first load as well. It does not know how many pages exist; that presumably comes from the response, so stopping at the end remains the caller's job.

For clearFilters I have to decide what counts as a criterion. The header lists text fields, order ids, statuses, the planned-date range and the product id, then names paging and sort separately, and I follow that split. Statuses are cleared as well, so a screen that always works within a fixed set of statuses has to set them again afterwards. The two lists are set to null and not emptied with clear(), because the request may hold the caller's own list and emptying it would wipe data that the caller still uses.

hasFilters uses the same set of fields, so the two methods have to agree: straight after clearFilters it must return false. I treat an empty string like null, since a text field that the user has emptied probably arrives as "". An empty list counts as not set for the same reason. A string of blanks does count as set, because setCarnumber passes such text through untouched and the answer should describe what is actually sent.

The planned-date range is the other pair. The present comment admits that start is not checked against end, so a start of 2000 with an end of 1000 is stored just like that and describes an empty range. setPlannedDateRange(2000, 1000) stores 1000 as start and 2000 as end. The trap is the 0 that means unset: setPlannedDateRange(2000, 0) is an open-ended range and must not become 0 to 2000, so the bounds are exchanged only when both are non-zero. Swapping seems kinder than throwing, as a user who picks the dates in the wrong order clearly means the span between them.

The request is sent as a body, so its serialized shape must not move. I add no instance field; FIRST_PAGE is static, which JSON mappers normally skip. I also avoid new methods that look like property getters, hence hasFilters and not a name starting with is or get, in case the mapper reads getters. setPlannedDateRange takes two arguments, so it is no property setter either. The class is Serializable too, and new public methods can alter a default computed version id; that matters only if instances are stored across releases, which is improbable but worth checking.

Two comments would become misleading. The header's claim that nothing is validated now holds for the setters only, and the note on the date range needs to say which route puts the bounds in order. The comment on currentPage also gains a sentence about where counting starts, since the new methods depend on it. The view model can move over to the new calls separately; until then it gets the same results as now, because the setters it uses keep their behaviour.

Tests should pin the rules that are easy to break later: clearFilters on a fully populated request leaves hasFilters false, keeps page size, requirepaging, sidx and sort, and leaves the caller's lists with their elements. Each criterion set alone should make hasFilters true. The page cases 0, 1 and 3 belong in a test for both returning and advancing, and the range needs the reversed, ordered, equal and one-sided cases. A last check that setCarnumber leaves currentPage alone guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a repayment list query. They cover text fields for vehicle, contact,
  * customer, keyword and order number, a list of order ids, a list of statuses, a planned-date
- * range, a product id, and paging and sort values. Nothing is validated or given a default: unset
- * strings and lists are null, and unset ints and longs are 0.
+ * range, a product id, and paging and sort values. The plain setters validate nothing and there
+ * are no defaults: unset strings and lists are null, and unset ints and longs are 0. A request can
+ * be reused for a series of queries: clearFilters, setPlannedDateRange, sortBy and clearSort change
+ * values that belong together and go back to the first page, and nextPage moves on from there.
  */
 package com.weltedex.base.bean.repayment;
 
@@ -10,11 +12,13 @@
 import java.util.List;
 
 public class RepaymentListRequest implements Serializable {
+    private static final int FIRST_PAGE = 1;
+
     private String carnumber;
     private String contactinfo;
     /**
      * currentPage and pageSize are 0 when not set, and the setters enforce no lower bound, so a
-     * negative or zero page reaches the query unchanged.
+     * negative or zero page reaches the query unchanged. Pages that are set count from FIRST_PAGE.
      */
     private int currentPage;
     private String customername;
@@ -27,8 +31,9 @@
     private String ordernumber;
     private int pageSize;
     /**
-     * The planned-date range isn't checked for start being at or before end. An unset bound is 0,
-     * which can't be told apart from a bound deliberately set to 0.
+     * The single setters don't check the planned-date range for start being at or before end;
+     * setPlannedDateRange puts the bounds in order. An unset bound is 0, which can't be told apart
+     * from a bound deliberately set to 0.
      */
     private long plannedrepaymentdateend;
     private long plannedrepaymentdatestart;
@@ -46,6 +51,31 @@
     private String sidx;
     private String sort;
 
+    /**
+     * Drops every search criterion and goes back to the first page. Page size, requirepaging and
+     * the sort values are kept. The lists are let go, not emptied, as the caller may still use them.
+     */
+    public void clearFilters() {
+        carnumber = null;
+        contactinfo = null;
+        customername = null;
+        keyword = null;
+        orderIdList = null;
+        ordernumber = null;
+        plannedrepaymentdateend = 0;
+        plannedrepaymentdatestart = 0;
+        productid = null;
+        repaymentstatus = null;
+        returnToFirstPage();
+    }
+
+    /**
+     * Removes the sort field together with its direction, so neither is left behind alone.
+     */
+    public void clearSort() {
+        sortBy(null, null);
+    }
+
     public String getCarnumber() {
         return carnumber;
     }
@@ -106,6 +136,47 @@
         return sort;
     }
 
+    /**
+     * Tells whether any search criterion is set. Empty strings, empty lists and planned-date bounds
+     * of 0 count as not set. Paging and sort values are not criteria.
+     */
+    public boolean hasFilters() {
+        return hasText(carnumber)
+                || hasText(contactinfo)
+                || hasText(customername)
+                || hasText(keyword)
+                || hasElements(orderIdList)
+                || hasText(ordernumber)
+                || plannedrepaymentdateend != 0
+                || plannedrepaymentdatestart != 0
+                || hasText(productid)
+                || hasElements(repaymentstatus);
+    }
+
+    /**
+     * Moves on to the following page, or to the first page when none has been set yet.
+     */
+    public void nextPage() {
+        currentPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+    }
+
+    private static boolean hasElements(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Leaves a page that was never set at 0, so requests without paging stay without it.
+     */
+    private void returnToFirstPage() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        }
+    }
+
     public void setCarnumber(String carnumber) {
         this.carnumber = carnumber;
     }
@@ -146,6 +217,17 @@
         this.plannedrepaymentdatestart = plannedrepaymentdatestart;
     }
 
+    /**
+     * Sets both planned-date bounds and goes back to the first page. Bounds given in reverse are
+     * exchanged; a bound of 0 leaves its side open and is never exchanged.
+     */
+    public void setPlannedDateRange(long start, long end) {
+        boolean reversed = start != 0 && end != 0 && start > end;
+        plannedrepaymentdatestart = reversed ? end : start;
+        plannedrepaymentdateend = reversed ? start : end;
+        returnToFirstPage();
+    }
+
     public void setProductid(String productid) {
         this.productid = productid;
     }
@@ -165,4 +247,13 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sets the sort field and its direction, both exactly as given, and goes back to the first page.
+     */
+    public void sortBy(String sidx, String sort) {
+        this.sidx = sidx;
+        this.sort = sort;
+        returnToFirstPage();
+    }
 }
